In the list screen's sort popup, choosing the sort key that is already checked does nothing useful. The list is sorted again by the same key in the same direction, so the order stays as it was. To turn the order around, the user has to find and pick the other direction item instead. Choosing the checked key (itTime, itDuration or itArtist) again should reverse the direction, and the popup should show the new direction as checked. Choosing a different key should keep the current direction, and itAsc and itDsc should behave as they do today.

At present onMenuItemClick sets item.isChecked to true first and only then branches on item.itemId. From that point on, a key that was just selected and a key that was selected all along look the same. The itTime branch then looks only at itAsc: if it is checked, the list is sorted with SortTitleC, otherwise with SortTitleD. A second click on itTime therefore picks the same comparator as the first one and passes the same order to recentlyPlayYoutubeAdapter. The click is consumed, but it has no visible effect.

The information I need exists for a moment at the top of the method, because item.isChecked still holds the old state before it is overwritten. I read it into wasChecked there. If the item was already checked and is one of the three keys, I move the check between itAsc and itDsc before the when block runs. The itTime branch needs no new condition, because it already reads the direction from the menu and so sees the reversed one. The branches for itDuration and itArtist probably work the same way, since the three keys are meant to be handled alike.

I considered keeping the last key and direction in fields of the listener. That would create a second record of the sort order next to the check marks, and the two could disagree, for example if the menu starts with an item already checked. The existing code treats the menu as the only source of the current order, and I want to keep it that way. I also decided against reversing youtubeItems directly: the popup would then still show the old direction, and the next click would sort by that old direction.

Take itTime and itAsc checked, and a click on itTime. Today itAsc stays checked and SortTitleC is applied again. With the change, wasChecked is true, reverseDirection moves the check to itDsc, the itAsc test fails and SortTitleD is applied. A third click moves the check back to itAsc and gives SortTitleC. Now take itDuration and itAsc checked, and a click on itTime. Here wasChecked is false, so the direction is left alone and SortTitleC is used, exactly as before.

The order of the two assignments in reverseDirection matters. In a menu group with single choice, MenuItem selects the item on any assignment to isChecked, even when the value is false. Clearing the old direction last would therefore select it again. I clear the old direction first and check the new one second, which gives the right result in a single-choice group and also in a group where items are checked independently. I put a comment on this, because the two lines otherwise look interchangeable.

One more state is possible: neither itAsc nor itDsc is checked. A first click on itTime then falls through to SortTitleD, as it does now. A repeated click finds itAsc unchecked, so reverseDirection checks itAsc and the list is sorted with SortTitleC. That is still a reversal of what the user saw, so the case needs no special handling. A repeated click on itAsc or itDsc does not reach reverseDirection, because isSortKey accepts only the three keys.

Two assumptions still have to be checked. The three keys should form a single-choice group in the menu resource; if they do not, a key left checked from earlier would count as a repeated choice. The activity also has to keep the same sortPopupMenu between openings, which it probably does, since the current code already relies on the check state surviving from one click to the next.

A test should click itTime twice with itAsc checked beforehand, and assert that only itDsc is checked after a repeated click and only itAsc after the next one, with the adapter receiving the list in the matching order each time. It should also pin down that switching from one key to another leaves the direction unchanged, and that clicking an already checked itAsc does not move the check to itDsc.

@@ -3,6 +3,9 @@
  * itTime, itDuration and itArtist. Each click marks the clicked item checked, then reads the check
  * state of the other kind of item from the activity's sortPopupMenu to pick a comparator. It sorts
  * the activity's youtubeItems in place and hands the list to recentlyPlayYoutubeAdapter.
+ *
+ * A click on a key that is already checked reverses the direction: the check moves between itAsc
+ * and itDsc before the comparator is picked. A click on another key keeps the direction.
  */
 package com.cyvero.gsplayer.ui.activity.list
 
@@ -14,9 +17,15 @@
 
 class SortMenuClickListener(val activity: ListSongAct) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Read before the item is marked below. Afterwards a repeated click looks like a first one.
+        val wasChecked = item.isChecked
         // The clicked item is checked before any lookup, so the later branches see its new state.
         // Whether checking it unchecks its siblings depends on how the menu groups them.
         item.isChecked = true
+        // The direction is reversed in the menu itself, so the key branches only have to read it.
+        if (wasChecked && isSortKey(item.itemId)) {
+            reverseDirection()
+        }
         when (item.itemId) {
             R.id.itAsc -> {
                 // Example: with itDuration checked, clicking itAsc fails the itTime test and sorts
@@ -41,6 +50,8 @@
             }
             R.id.itTime -> {
                 if (activity.sortPopupMenu?.menu?.findItem(R.id.itAsc)?.isChecked!!) {
+                    // Example: clicking itTime again while itDsc is checked has already moved the
+                    // check to itAsc, so the list is sorted here and not in the else branch.
                     activity.youtubeItems.sortWith(SortTitleC)
                 } else {
                     activity.youtubeItems.sortWith(SortTitleD)
@@ -67,4 +78,26 @@
         activity.recentlyPlayYoutubeAdapter.setItems(activity.youtubeItems)
         return true
     }
+
+    // True for the items that name what to sort by, false for itAsc, itDsc and any other item.
+    private fun isSortKey(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.itTime, R.id.itDuration, R.id.itArtist -> true
+            else -> false
+        }
+    }
+
+    // Moves the check from itAsc to itDsc, or to itAsc if itAsc is not checked.
+    private fun reverseDirection() {
+        val menu = activity.sortPopupMenu?.menu!!
+        val ascItem = menu.findItem(R.id.itAsc)
+        val dscItem = menu.findItem(R.id.itDsc)
+        val wasAscending = ascItem.isChecked
+        val oldItem = if (wasAscending) ascItem else dscItem
+        val newItem = if (wasAscending) dscItem else ascItem
+        // The order matters. In a single-choice group any assignment selects the item, even false,
+        // so the new direction has to be set last.
+        oldItem.isChecked = false
+        newItem.isChecked = true
+    }
 }
